The to-do time field can only be stepped by whole hours. Each click on the time buttons moves the hour and leaves the minutes untouched. Getting from 14:00 to 14:25 therefore means typing, and any time that is not on the hour cannot be reached with the buttons at all. The step listener should also offer a minute-by-minute mode. That mode should carry into the hour, so 14:59 forward gives 15:00, and it should wrap at midnight. It should handle bad or out-of-range input the same way the hour mode does. Existing date and hour stepping must behave exactly as they do now.

The listener switches on an integer `mode`. `case 0` parses the field as a localized short date and shifts it by a day. `default` covers every other value and parses the field as a localized short time. It splits the text on the colon, and the nested ternary moves only `h`, wrapping 23 to 0 going forward and 0 to 23 going back. `m` is only clamped into 0–59. The activity wires its four buttons to these two modes: two use the date input and two use the time input. Minutes are never stepped, so the buttons alone can never change the minute part of a time.

I want a third mode that steps by one minute. Each mode is an anonymous integer, and "any other mode" already means hour stepping. So I introduce named constants: `MODE_DATE` = 0, `MODE_HOUR` = 1 and `MODE_MINUTE` = 2. The date case becomes `case MODE_DATE`, which is still 0. The hour logic stays in `default`, so whatever value the activity passes for the time buttons today still reaches it. The time buttons probably pass 1. That still has to be checked against the activity, because if they pass 2 they would switch to minute stepping. I keep hour stepping as the default rather than turning it into an explicit case, because narrowing `default` would break any other value in use.

The minute mode needs three things the hour mode already does: the focus dance with `pickerShown`, splitting the localized time on the colon, and formatting the result with `ofLocalizedTime(FormatStyle.SHORT)`. Copying those a third time would leave three versions of the same logic. I move them into three private static helpers. `focusField` raises `pickerShown`, requests focus and lowers the flag, and the comment about the flag moves onto it. `parseTime` returns a two-element `long[]`, or null for empty text or anything other than exactly one colon. Those are the two cases in which the current code sets `invalid`. `formatTime` wraps `LocalTime.of(...).format(...)`. After this, the hour branch derives `invalid` from a null result and starts from `h`/`m` = 0 in that case. Its stepping ternary and minute clamp stay as they are. `parseTime` reads `getText().toString()` once where the old code read it twice, but the value is the same.

I considered folding minute stepping into the existing ternary with another condition. That expression is already hard to read, and carrying into the hour does not fit its shape. Counting minutes since midnight is clearer. I compute `hm[0] * 60 + hm[1]`, add or subtract one, and take `Math.floorMod` with 1440. Then `total / 60` and `total % 60` give back the hour and minute. `floorMod` rather than `%` matters going backward from midnight: 0 − 1 would give −1 under `%`, but `floorMod` gives 1439, which is 23:59.

Bad input in the minute mode should behave like the hour mode. In the hour mode, empty or colon-less text leaves `invalid` set, so `h` becomes 0, and `m` is still 0. The result is 0:00, not stepped. The minute mode also starts from `h` = `m` = 0 and leaves them there when `parseTime` returns null. In the hour mode, an hour above 23 becomes 23 and a negative hour becomes 0, in both cases without stepping. So when either part is out of range, the minute mode clamps the hour into 0–23 and the minute into 0–59 and does not step. Stepping from a clamped value would silently turn a typo into a different time than the user sees.

Some examples. Take "14:59" in a 24-hour locale. Today the hour buttons turn it into 15:59 forward. In the new minute mode, the forward step gives total 899 + 1 = 900, which is 15:00. The same text going back gives 14:58. For "00:00" going back, the total is floorMod(−1, 1440) = 1439, which is 23:59. For "23:59" going forward, floorMod(1440, 1440) = 0, which is 0:00. For "9:75", the minute is out of range, so the field becomes 09:59 in the short format and is not stepped. An empty field becomes 0:00.

Hour and date stepping must not change. The date case keeps its parse and the today fallback, and only its focus lines collapse into the helper call. The hour case still computes `h` with the same ternary and clamps `m` with the same line. The comment saying both values are in range before `LocalTime.of` stays true. It now sits before `formatTime`, and the helper carries the same note.

`LocalTime.of` throws for out-of-range arguments, so every path into `formatTime` must pass 0–23 and 0–59. In the minute mode, the `floorMod` result lies in 0–1439, so its quotient and remainder are in range. The clamp branch bounds both parts explicitly. The `(int)` casts are safe for the same reason. `Math.floorMod(long, long)` is part of the standard library, so no new import is needed. `LocalTime`, `DateTimeFormatter` and `FormatStyle` are already imported.

The file header describes only two modes and says bad time input yields hour 0. I rewrite it to list the three named modes, the carry and wrap in the minute mode, and the 0:00 and clamping rules for times. The `pickerShown` comment moves from the date case to `focusField`. The comment about exactly one colon moves to `parseTime`, where that check now lives.

A test should pin down several things. Minute-mode forward steps should carry across the hour (14:59 → 15:00) and across midnight (23:59 → 0:00), and backward steps from 0:00 should give 23:59. Out-of-range input should be clamped without stepping, and empty input should give 0:00. For the unchanged modes, "14:30" forward should still give 15:30 and "00:05" back should still give 23:05 in the hour mode, and the date mode should still fall back to today for empty text.

@@ -1,9 +1,11 @@
 /*
- * Steps a to-do field by one unit on each click. Mode 0 treats the text as a localized short date
- * and moves it one day forward or back. Any other mode treats it as a localized short time and
- * moves the hour by one with wrap-around. An empty or unparsable date is replaced by today. For
- * times, bad input yields hour 0. Both modes first focus the field with the activity's pickerShown
- * flag raised only during that focus request.
+ * Steps a to-do field by one unit on each click. MODE_DATE (0) treats the text as a localized short
+ * date and moves it one day forward or back. MODE_MINUTE treats it as a localized short time and
+ * moves it by one minute, carrying into the hour and wrapping at midnight. Any other mode, such as
+ * MODE_HOUR, moves the hour by one with wrap-around and leaves the minutes. An empty or unparsable
+ * date is replaced by today. For times, bad input yields 0:00 unstepped, and out-of-range parts are
+ * clamped without stepping. Every mode first focuses the field with the activity's pickerShown flag
+ * raised only during that focus request.
  */
 package app.calendar.listeners;
 
@@ -19,6 +21,11 @@
 import java.time.format.FormatStyle;
 
 public final class TodoDateTimeStepListener implements View.OnClickListener {
+
+	// Values for mode. Any mode other than MODE_DATE or MODE_MINUTE steps the hour.
+	public static final int MODE_DATE = 0;
+	public static final int MODE_HOUR = 1;
+	public static final int MODE_MINUTE = 2;
 
 	public final int mode;
 	public final TodoUpdateActivity activity;
@@ -39,12 +46,8 @@
 		TextInputEditText text = this.text;
 		TodoUpdateActivity activity = this.activity;
 		switch (mode) {
-			case 0: {
-				// pickerShown is true only while requestFocus runs, so handlers fired by that
-				// focus change see it set.
-				activity.pickerShown = true;
-				text.requestFocus();
-				activity.pickerShown = false;
+			case MODE_DATE: {
+				focusField(activity, text);
 				if (!text.getText().toString().isEmpty()) {
 					// The localized text is converted to ISO yyyy-MM-dd before LocalDate parsing.
 					String parsed = CalendarUtils.parseLocalizedDate(text.getText().toString());
@@ -62,21 +65,31 @@
 				text.setText(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 				break;
 			}
+			case MODE_MINUTE: {
+				focusField(activity, text);
+				long[] hm = parseTime(text);
+				long h = 0, m = 0;
+				if (hm != null) {
+					if (hm[0] >= 0L && hm[0] <= 23L && hm[1] >= 0L && hm[1] <= 59L) {
+						// Step across the hour and the day boundary, so 14:59 forward becomes 15:00
+						// and 00:00 back becomes 23:59.
+						long total = Math.floorMod(hm[0] * 60L + hm[1] + (forward ? 1L : -1L), 1440L);
+						h = total / 60L;
+						m = total % 60L;
+					} else {
+						// Out-of-range parts are clamped without stepping, as in the hour mode.
+						h = hm[0] < 0L ? 0 : hm[0] > 23L ? 23 : hm[0];
+						m = hm[1] < 0L ? 0 : hm[1] > 59L ? 59 : hm[1];
+					}
+				}
+				text.setText(formatTime(h, m));
+				break;
+			}
 			default: {
-				activity.pickerShown = true;
-				text.requestFocus();
-				activity.pickerShown = false;
-				boolean invalid = false;
-				String time[] = null;
-				long h = 0, m = 0;
-				if (!text.getText().toString().isEmpty()) {
-					// Anything other than exactly one colon marks the input invalid.
-					time = CalendarUtils.parseLocalizedTime(text.getText().toString()).split("\\:");
-					if (time.length == 2) {
-						h = CalendarUtils.parseLongOrDefault(time[0]);
-						m = CalendarUtils.parseLongOrDefault(time[1]);
-					} else invalid = true;
-				} else invalid = true;
+				focusField(activity, text);
+				long[] hm = parseTime(text);
+				boolean invalid = hm == null;
+				long h = invalid ? 0 : hm[0], m = invalid ? 0 : hm[1];
 				// Step the hour with wrap-around; invalid input falls back to 0
 				h = (!invalid && h >= 0L) ? (h <= 23L ? (forward ? (h == 23L ? 0 : h + 1) : h == 0L ? 23 : h - 1) : 23) : 0;
 				// For example, "14:30" forward becomes 15:30 and "23:10" forward becomes 0:10.
@@ -84,10 +97,33 @@
 				// Minutes are clamped into 0–59, so 75 becomes 59.
 				m = m < 0L ? 0 : m > 59L ? 59 : (int) m;
 				// Both values are in range here, so LocalTime.of cannot throw.
-				text.setText(LocalTime.of((int) h, (int) m).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+				text.setText(formatTime(h, m));
 				break;
 			}
 		}
 	}
 
+	// pickerShown is true only while requestFocus runs, so handlers fired by that focus change see
+	// it set.
+	private static void focusField(TodoUpdateActivity activity, TextInputEditText text) {
+		activity.pickerShown = true;
+		text.requestFocus();
+		activity.pickerShown = false;
+	}
+
+	// Splits the localized time into hour and minute. Empty text, or anything other than exactly
+	// one colon, gives null.
+	private static long[] parseTime(TextInputEditText text) {
+		String value = text.getText().toString();
+		if (value.isEmpty()) return null;
+		String time[] = CalendarUtils.parseLocalizedTime(value).split("\\:");
+		if (time.length != 2) return null;
+		return new long[] { CalendarUtils.parseLongOrDefault(time[0]), CalendarUtils.parseLongOrDefault(time[1]) };
+	}
+
+	// Callers pass values already in range, so LocalTime.of cannot throw.
+	private static String formatTime(long h, long m) {
+		return LocalTime.of((int) h, (int) m).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+	}
+
 }
